The do-nothing download view and the do-nothing loading view each spell out the same five inherited loading, error and connector callbacks, so any change to those shared contracts has to be made twice in step. The do-nothing behaviour also exists only as two finished instances. A view that cares about one or two callbacks cannot start from it and must write out every method itself. Keep the do-nothing versions of the shared callbacks in one place, and let other views build on the do-nothing behaviour and override only what they handle. EMPTY_VIEW and EMPTY_LOADING_VIEW must keep their names, types and results.

EMPTY_VIEW and EMPTY_LOADING_VIEW are both anonymous classes. The first is created straight from DownloadView and the second straight from LoadingView2, and each one carries its own bodies for dismissLoading, getMvpConnector, setAboveAction, showErrorScene and showLoading. The signatures match, the four void bodies are empty in both, and getMvpConnector returns null in both. Nothing in the code ties the two sets together.

The cause is the form the placeholders take. DownloadView needs those five callbacks because it inherits them, as the comment above dismissLoading in EMPTY_VIEW says, and LoadingView2 extends the same pair, IMultiAboveView and BaseContract. An anonymous class created from an interface has no superclass of ours to draw on, so each placeholder has to restate whatever the shared contracts demand.

The practical cost shows when one of those contracts moves. If showLoading gains a parameter, two identical empty methods need the same correction. The compiler catches a missing abstract method, so this is not a silent failure, but it is repeated work with no value. The comments have already drifted apart: the warning that getMvpConnector returns null sits on the EMPTY_VIEW copy and is absent from the EMPTY_LOADING_VIEW copy, although the hazard is the same.

The second gap is reuse. An anonymous class cannot be extended, so the do-nothing behaviour is available only as a whole instance. Somebody who wants a DownloadView that reacts to showRecords and ignores everything else has to implement the full contract, including the five inherited callbacks. That makes a small stand-in or a narrow test view much longer than the one method that matters.

I want one home for the shared part, so I introduce an abstract class, EmptyAboveView, which implements IMultiAboveView and BaseContract and holds the five bodies once. It implements the two inherited contracts directly because those are exactly what DownloadView and LoadingView2 have in common. The null warning for the connector moves there with its method and so covers both placeholders.

On top of it sit two named classes. EmptyDownloadView extends the base, implements DownloadView and keeps the download-specific empty methods that EMPTY_VIEW has today. EmptyLoadingView extends the base, implements LoadingView2 and needs no body at all, since LoadingView2 declares nothing of its own. EMPTY_VIEW and EMPTY_LOADING_VIEW then become plain instances of these two classes.

A shorter route is to let EmptyDownloadView extend EmptyLoadingView and skip the neutral base. I decide against it because EMPTY_VIEW would then also be a LoadingView2, which it is not today. CacheDownFinishFragment does implement both contracts, so the combination is legal, but an instanceof check on the placeholder would start to answer differently. One small abstract class is a fair price for keeping the two types apart.

Default methods on the interfaces are another way to avoid the repetition, and I reject them too. A real screen that forgets a callback would then compile and quietly do nothing, whereas today the compiler insists on it. They also depend on the language level and Android build settings of the project, which would still have to be checked. Separate classes leave the contracts as strict as they are and make the do-nothing behaviour something a view opts into.

Compatibility is mostly a matter of leaving declarations alone. No method is added to or taken from DownloadView or LoadingView2, so CacheDownFinishFragment still satisfies both with the methods it has. DownloadTaskPresenter, typed on LoadingView2, is equally unaffected. The two constants keep their declared interface types, so code that reads them or passes them on compiles as before.

Take getMvpConnector() on EMPTY_LOADING_VIEW. Under the present lines it runs the method in the anonymous class and returns null. Under the new lines it runs the inherited method in EmptyAboveView and returns null as well. Likewise showErrorScene(1, "failed", null, true) on EMPTY_VIEW enters an empty body now and enters an empty body afterwards, only in a different class. No result that a caller can read from these calls changes.

For the new ability, take a view that should only count records. Today it is created from DownloadView and has to supply dismissLoading, getMvpConnector, setAboveAction, showErrorScene and showLoading alongside the download callbacks. With EmptyDownloadView as its superclass it overrides showRecords and nothing else. Calling showLoading(0, null, false) on it then does nothing, and queryTask("12", "3") gives null unless the subclass says otherwise.

That last point affects a comment. The note on queryTask names only EMPTY_VIEW as a source of null, and once other views can inherit the same answer it is too narrow, so I widen it to cover them. The file's opening comment also has to say that the do-nothing behaviour lives in classes and that the two constants are shared instances of them. The existing sentence about LoadingView2 declaring no methods still fits, and it now explains why EmptyLoadingView has an empty body.

There are limits worth being clear about. Java allows a single superclass, so a fragment such as CacheDownFinishFragment, which already extends BaseCacheFragment, cannot take advantage of this and keeps its own methods. The benefit goes to plain objects: placeholders, small adapters and test doubles. Classes nested in an interface are implicitly public and static, so they can be extended from other packages and hold no reference to an outer object. None of the three has a field, so sharing one instance stays as harmless as it is now.

A test should pin down that both constants return null from getMvpConnector, that queryTask on EMPTY_VIEW returns null, and that the void callbacks accept null arguments without throwing. It should also check that EMPTY_VIEW is not a LoadingView2, since that is the reason for the neutral base. A last case can subclass EmptyDownloadView, override showRecords alone, and confirm that the override receives the very list passed in while the inherited callbacks stay without effect. Compiling that small subclass is itself most of the proof that the reuse works.

@@ -3,8 +3,10 @@
  * nothing. DownloadView adds download-specific callbacks (task lookup, item updates, lessons,
  * records, multi-select and removal) on top of the shared loading and error view contracts. The
  * other three interfaces declare no methods of their own and only regroup inherited ones.
- * EMPTY_VIEW and EMPTY_LOADING_VIEW implement every method with no effect and return null wherever
- * a value is expected.
+ * EmptyDownloadView and EmptyLoadingView implement every method with no effect and return null
+ * wherever a value is expected, so a view can extend one of them and override only the callbacks
+ * it handles. What both have in common sits in EmptyAboveView. EMPTY_VIEW and EMPTY_LOADING_VIEW
+ * are the shared, unmodified instances.
  */
 package com.syverex.la.modules.download;
 
@@ -26,7 +28,8 @@
 public interface DownloadContract {
     interface DownloadView extends IMultiAboveView, BaseContract {
         /**
-         * EMPTY_VIEW returns null here, so callers must be ready for a missing record.
+         * EMPTY_VIEW returns null here, and so does any view that extends EmptyDownloadView without
+         * overriding this method, so callers must be ready for a missing record.
          */
         MstCacheInfo queryTask(String courseId, String periodId);
 
@@ -63,15 +66,49 @@
 
     }
 
+    /**
+     * Holds the do-nothing versions of the callbacks that DownloadView and LoadingView2 both
+     * inherit, so that they are written only once.
+     */
+    abstract class EmptyAboveView implements IMultiAboveView, BaseContract {
+
+        @Override
+        public void dismissLoading(int id, boolean dismissImmediatly) {
+
+        }
+
+        // Returns null, so code reaching the connector through a do-nothing view must check for
+        // null before using it.
+        @Override
+        public MvpConnector getMvpConnector() {
+            return null;
+        }
+
+        @Override
+        public void setAboveAction(int i, AboveAction bridge) {
+
+        }
+
+        @Override
+        public void showErrorScene(int id, String msg, Object errorObject, boolean showButton) {
+
+        }
+
+        @Override
+        public void showLoading(int id, @Nullable String msg, boolean backPress) {
+
+        }
+    }
+
     interface SimpleView extends BaseView {
 
     }
 
     /**
-     * Stands in for a real DownloadView. Every call has no effect, and anything that reads
-     * queryTask or getMvpConnector from it gets null.
+     * A DownloadView to extend when only some callbacks matter. Every method has no effect, and
+     * queryTask and getMvpConnector return null, until a subclass overrides them.
      */
-    DownloadView EMPTY_VIEW = new DownloadView() {
+    class EmptyDownloadView extends EmptyAboveView implements DownloadView {
 
         @Override
         public MstCacheInfo queryTask(String courseId, String periodId) {
@@ -117,65 +154,25 @@
         public void removeItem(Integer taskId) {
 
         }
+    }
 
-        // This and the four methods after it come from the inherited view interfaces, so a full
-        // DownloadView must implement them as well.
-        @Override
-        public void dismissLoading(int id, boolean dismissImmediatly) {
-
-        }
-
-        // Returns null, so code reaching the connector through this placeholder must check for
-        // null before using it.
-        @Override
-        public MvpConnector getMvpConnector() {
-            return null;
-        }
-
-        @Override
-        public void setAboveAction(int i, AboveAction bridge) {
-
-        }
-
-        @Override
-        public void showErrorScene(int id, String msg, Object errorObject, boolean showButton) {
-
-        }
-
-        @Override
-        public void showLoading(int id, @Nullable String msg, boolean backPress) {
-
-        }
-    };
+    /**
+     * Stands in for a real DownloadView. Every call has no effect, and anything that reads
+     * queryTask or getMvpConnector from it gets null.
+     */
+    DownloadView EMPTY_VIEW = new EmptyDownloadView();
 
     /**
      * Implements only the inherited loading, error and connector methods, because LoadingView2
      * declares none of its own.
      */
-    LoadingView2 EMPTY_LOADING_VIEW = new LoadingView2() {
-        @Override
-        public void dismissLoading(int id, boolean dismissImmediatly) {
+    class EmptyLoadingView extends EmptyAboveView implements LoadingView2 {
 
-        }
+    }
 
-        @Override
-        public MvpConnector getMvpConnector() {
-            return null;
-        }
-
-        @Override
-        public void setAboveAction(int i, AboveAction bridge) {
-
-        }
-
-        @Override
-        public void showErrorScene(int id, String msg, Object errorObject, boolean showButton) {
-
-        }
-
-        @Override
-        public void showLoading(int id, @Nullable String msg, boolean backPress) {
-
-        }
-    };
+    /**
+     * Stands in for a real LoadingView2. Every call has no effect, and getMvpConnector returns
+     * null.
+     */
+    LoadingView2 EMPTY_LOADING_VIEW = new EmptyLoadingView();
 }
